The loop_enable attribute has no way to flip its value. A caller that wants to switch looping on or off, such as a shortcut or a menu action, has to read the value and then write back its negation. That takes two calls through the descriptor, and the caller has to choose the right write path itself. The attribute should offer a one-step flip for each of its three write paths (notifying, silent and raw) and hand back the value it ends up with. The existing read, write, binding and property behaviour must not change.

Today the attribute gives one read, `getValue`, which goes through `isLoopEnabled`. It gives three writes. `setValue` goes through `setLoopEnabled`. `setValueSilently` goes through `setLoopEnabledSilently`, and its parameter is named `p_oldValue`, which suggests an undo or restore use. `setRawValue` assigns the `loopEnabled` field directly. Each one casts the passed `ModelObject` to `LoopSettings`. None of them turns a boolean into its opposite.

That gap is awkward for a boolean attribute in particular. Flipping is the most common thing anyone does with an on/off setting like looping. Right now a caller has to do `setValue(obj, !getValue(obj))`. That casts twice, and the caller has to pair the right read with the right write. For the raw path there is no matching raw read at all. A caller that wants a field-level flip must either reach into `LoopSettings` itself or read through `isLoopEnabled` and write the field. `setRawValue`'s own comment notes that it writes the field directly instead of going through `setLoopEnabled`, which `setValue` uses.

I will add three flip operations, one per write path, so each pairs its read and its write at the same level. The notifying flip reads `isLoopEnabled` and writes through `setLoopEnabled`, exactly as `getValue` and `setValue` already do. The silent flip reads `isLoopEnabled` and writes through `setLoopEnabledSilently`, matching `setValueSilently`. That should make it the natural inverse to record for undo, since applying it twice restores the start state without extra notifications. The raw flip reads the `loopEnabled` field and writes it back negated, just as `setRawValue` writes it. The field is already assigned from this class, so reading it from the same place needs no new access.

Each flip returns the value the object holds afterwards. A shortcut handler usually wants to show the new state ("loop on" / "loop off"), and returning it saves a third call. I considered returning the old value instead. The new value is what the caller acts on, though, and the old one is its negation anyway, so nothing is lost.

Another option is a generic flip on `BooleanAttribute` built from `getValue` and `setValue`. That would cover only the notifying path. It would also change a class this file only extends, and other attributes may depend on that class in ways I have not checked. Putting the flips here keeps them tied to the exact `LoopSettings` members this descriptor already delegates to, including the raw field, which a generic base could not reach. I am also not going to add a cast helper or rework the existing accessors. Each new method casts once into a local `settings` variable, and the old methods stay exactly as they are.

The assertions follow the existing style: `assert p_obj != null;` first, then the cast. Passing an object that is not `LoopSettings` still throws `ClassCastException`, the same as every other accessor. I will extend the class comment so it mentions the flips and states that they share the cast behaviour. The existing sentences stay true: the flips are still requests sent to `LoopSettings` members, and they still cast.

One edge case deserves care. `isLoopEnabled` may not simply return the field. It could, for example, take bindings into account. If so, the notifying and silent flips negate what the getter reports, while the raw flip negates the stored field. I think that split is correct, because each flip then means "invert what this level sees". It should be checked against `LoopSettings` before anyone relies on the raw flip to produce what the getter reports. The raw flip also bypasses `setLoopEnabled`, so bindings and observers probably hear nothing, the same as with `setRawValue` today.

A worked example: a `LoopSettings` whose looping is off, so `isLoopEnabled()` returns false. Today a caller writes `setValue(obj, !getValue(obj))`: `getValue` yields false, then `setLoopEnabled(true)` runs, and the caller gets nothing back. With the new notifying flip, the single call reads false, calls `setLoopEnabled(true)` and returns true. Calling it again reads true, calls `setLoopEnabled(false)` and returns false. For the raw flip with `loopEnabled` set to true, the field becomes false and false is returned. No setter is invoked.

Tests should pin down several things. Each flip returns the negation of the value read before the call. Two successive flips restore the original value. The notifying flip fires whatever `setLoopEnabled` fires. The silent flip does not fire what `setValueSilently` does not fire. The raw flip changes only the field, which can be seen through a following `getValue` when the getter reflects the field. A test should also confirm that a non-`LoopSettings` argument still throws `ClassCastException`, and that with assertions enabled a null argument trips the assertion.

Nothing else in the file changes. `getOwnerClass`, the binding methods, `configure`, `isObservable` and the three property accessors stay as they are, and so do the constructor arguments. The flips are new public methods rather than overrides, so no caller of the existing methods sees any difference.

@@ -2,7 +2,9 @@
  * Describes the loop_enable boolean attribute of LoopSettings objects and sends every read, write,
  * binding and property request to the matching LoopSettings member. Each accessor casts the passed
  * ModelObject to LoopSettings, so any other type throws ClassCastException. The null checks are
- * assertions and run only when assertions are enabled.
+ * assertions and run only when assertions are enabled. The value can also be flipped in one call
+ * through toggleValue, toggleValueSilently and toggleRawValue, which use the same write paths as
+ * setValue, setValueSilently and setRawValue, cast the same way and return the value left behind.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
         ((LoopSettings) p_obj).loopEnabled = p_value;
     }
 
+    public boolean toggleRawValue(final ModelObject p_obj) {
+        // Reads and writes the field directly, like setRawValue, so setLoopEnabled is not called.
+        // Returns the value the field holds afterwards.
+        assert p_obj != null;
+        final LoopSettings settings = (LoopSettings) p_obj;
+        final boolean newValue = !settings.loopEnabled;
+        settings.loopEnabled = newValue;
+        return newValue;
+    }
+
     @Override
     public boolean getValue(final ModelObject p_obj) {
         assert p_obj != null;
@@ -37,12 +49,32 @@
         ((LoopSettings) p_obj).setLoopEnabled(p_newValue);
     }
 
+    public boolean toggleValue(final ModelObject p_obj) {
+        // Negates what isLoopEnabled reports and writes it through setLoopEnabled, the same pair
+        // that getValue and setValue use. Returns the new value.
+        assert p_obj != null;
+        final LoopSettings settings = (LoopSettings) p_obj;
+        final boolean newValue = !settings.isLoopEnabled();
+        settings.setLoopEnabled(newValue);
+        return newValue;
+    }
+
     @Override
     public void setValueSilently(final ModelObject p_obj, final boolean p_oldValue) {
         // Passes the value to setLoopEnabledSilently rather than setLoopEnabled, the path setValue
         // takes.
         assert p_obj != null;
         ((LoopSettings) p_obj).setLoopEnabledSilently(p_oldValue);
+    }
+
+    public boolean toggleValueSilently(final ModelObject p_obj) {
+        // Negates what isLoopEnabled reports and writes it through setLoopEnabledSilently, the
+        // path setValueSilently takes. Returns the new value.
+        assert p_obj != null;
+        final LoopSettings settings = (LoopSettings) p_obj;
+        final boolean newValue = !settings.isLoopEnabled();
+        settings.setLoopEnabledSilently(newValue);
+        return newValue;
     }
 
     public BooleanProperty getLoopEnabledProperty(final ModelObject p_obj) {
